When face processing fails, every FAILED message looks the same: the handler gets the key and nothing else. The screens that start a capture cannot tell a picture that could not be loaded from one with no face, one where the eyes could not be placed, an interrupted wait for the detector, or a face that was found but could not be saved to storage. Each failure should say why it failed, so the screens can show a fitting hint or decide whether a retry makes sense. Callers that only look at the message code and key must keep working unchanged.

Today run() has many ways out that report failure, and all of them send the same thing: handler.obtainMessage(FACE_PROCESSING_FAILED, key). The failures are an interrupt while waiting on the semaphore, a URL bitmap that is null or has no config, findSingleFace returning null, no usable eye pair (eyeCenters null), the FileNotFoundException and IOException catches around saving the PNGs, and the else branch logged as "NOT Found mouth". The message tells the receiver which job failed through obj, but not why. The only trace of the cause is a Log.i line or a printed stack trace on the device, and no screen can act on that.

This matters because the causes call for different responses. A picture with no face or no usable eye pair will fail again if retried, and the user should pick a better photo. A missing or unloadable URL image might work on another try. A save failure points at storage, not at the picture. An interrupted wait is a cancellation and probably should not be shown as an error at all.

The FOUND message already carries extra data in a Bundle set with setData, under the public key FACE_ID_KEY. The natural place for a failure cause is the same spot: a Bundle on the FAILED message holding an int reason under a second public key. I considered putting the reason in arg1 through the four-argument obtainMessage. That avoids allocating a Bundle, but it would be the only message in this class that uses arg1, while receivers of FOUND already know how to read getData(). Staying with the Bundle keeps the two result messages alike, so I am using it.

The obj of the FAILED message stays the key, and the what stays FACE_PROCESSING_FAILED. The activities that switch on msg.what, and the test that checks the order WAITING, STARTED, then a result, see the same sequence as before. They just gain data they may ignore.

I am choosing the reason values on purpose. Bundle.getInt returns 0 when the key is missing, and a message whose data was never set hands out an empty Bundle from getData(). So 0 is what a receiver sees for any FAILED message without a reason, and that includes messages built by older code paths. I reserve 0 as FAILURE_UNKNOWN, which this class never sends, and number the real causes from 1. That way a receiver never mistakes "no reason given" for an actual cause like an interrupt.

The causes map directly onto the existing exits. FAILURE_INTERRUPTED is for the catch around sem.acquire(). FAILURE_NO_IMAGE is for the null or unusable loader bitmap. FAILURE_NO_FACE is for findSingleFace returning null. FAILURE_NO_EYES is for the "NOT Found eyes" exit. FAILURE_NO_MOUTH is for the else branch of the ok check. I keep the two catch blocks apart. FileNotFoundException comes from new FileOutputStream, when the file cannot be opened at all, which in practice means the storage directory is missing or not writable. The plain IOException comes later, from flush or close while writing. So FAILURE_STORAGE goes to the first and FAILURE_SAVE to the second. Both catches already exist separately, so telling them apart costs nothing.

The FAILURE_NO_MOUTH branch is unreachable today, because ok is set to true just before the check. I still give it its own reason rather than folding it into another one. The branch exists and logs a distinct message. If a real mouth check is ever placed in front of it, the reason should already be correct.

To avoid repeating five lines of Message and Bundle building at seven sites, I add one private helper next to run(). It takes the reason, logs it once through the same LogTags.FaceCapture tag the file uses everywhere, obtains the FAILED message with key as obj, attaches a Bundle with the int, and sends it. Each failure site then becomes a single call, and every site now does the same thing in one shape. The existing per-site log lines ("NOT Found face.....", "NOT Found eyes.....") stay where they are, because they describe the branch taken and they still help when reading a device log.

The control flow around each site does not change. In the interrupt catch, the call still runs before the return that skips the outer try, so the permit is still not released by a thread that never acquired it. In the unloadable-bitmap branch, releaseFaceDetection() is still called just before the failure is sent, and the return follows as before. In the catches, printStackTrace stays and the return still runs through the inner finally, which releases detection and recycles the bitmaps. Only the message itself gains content.

Here is an example. A URL whose loader returns null today produces WAITING, STARTED, then a FAILED whose getData().getInt(FAILURE_REASON_KEY) is 0, the same as every other failure. With the new lines it still produces WAITING, STARTED, FAILED with the same obj, but getInt(FAILURE_REASON_KEY) gives FAILURE_NO_IMAGE, which is 2. A second example is a camera shot where findSingleFace returns null. Today its FAILED looks identical to the first one. Afterwards it reads FAILURE_NO_FACE, which is 3. A shot where a face is found, at least two eye candidates exist, but no pair of disjoint, vertically overlapping rects remains after the containment filter now reads FAILURE_NO_EYES, which is 4. Before, it could not be told apart from the others.

An important edge case is a receiver that reads FACE_ID_KEY on a FAILED message. That was meaningless before and stays so, because getLong simply returns 0. The FOUND path does not change at all, so the id it carries and its Bundle layout stay exactly as they are. The new key string must not collide with "fid", and it does not.

No caller has to change to keep compiling or behaving as before. The activities can later read the reason from msg.getData() in their FAILED branch. That is a follow-up in those screens, and it can be done gradually thanks to the 0 default.

A test should pin down the mapping at the exits that are easy to drive. One case uses a URL the loader cannot fetch, and expects the third message to be FAILED with reason FAILURE_NO_IMAGE. Another interrupts the worker thread while the semaphore is held elsewhere, much as the capture-activity test already holds sem. It expects exactly WAITING then FAILED with FAILURE_INTERRUPTED. It should also check that FOUND still carries FACE_ID_KEY and no reason, and that every reason constant is distinct and non-zero.

@@ -52,6 +52,47 @@
 	public static final int FACE_PROCESSING_STARTED = 1;
 	public static final int FACE_PROCESSING_FAILED = 2;
 	public static final int FACE_PROCESSING_WAITING = 3;
+	
+	/**
+	 * Bundle key under which every FACE_PROCESSING_FAILED message carries an int reason, one of
+	 * the FAILURE_ codes below. The obj of the message is still the key.
+	 */
+	public static final String FAILURE_REASON_KEY = "freason";
+	
+	/**
+	 * Never sent by this class; it is what Bundle.getInt returns when a FAILED message has no
+	 * reason attached.
+	 */
+	public static final int FAILURE_UNKNOWN = 0;
+	/**
+	 * The worker was interrupted while waiting for the detection semaphore; STARTED was never sent.
+	 */
+	public static final int FAILURE_INTERRUPTED = 1;
+	/**
+	 * The image loader returned no usable bitmap for the URL.
+	 */
+	public static final int FAILURE_NO_IMAGE = 2;
+	/**
+	 * The face cascade found no face in the picture.
+	 */
+	public static final int FAILURE_NO_FACE = 3;
+	/**
+	 * A face was found but no left/right eye pair could be picked from the candidates.
+	 */
+	public static final int FAILURE_NO_EYES = 4;
+	/**
+	 * The mouth could not be placed.
+	 */
+	public static final int FAILURE_NO_MOUTH = 5;
+	/**
+	 * The face or thumbnail file could not be opened for writing, usually missing or read-only
+	 * storage.
+	 */
+	public static final int FAILURE_STORAGE = 6;
+	/**
+	 * Writing or closing the face or thumbnail file failed.
+	 */
+	public static final int FAILURE_SAVE = 7;
 	
 	/**
 	 * Stays false in this class, so run() always tries the left and right eye cascades once a face
@@ -136,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Sends FACE_PROCESSING_FAILED with the key as obj and the reason under FAILURE_REASON_KEY.
+	 */
+	private void sendFailed(int reason){
+		Log.i(LogTags.FaceCapture.name(), "Face processing failed, reason "+reason);
+		Message m = handler.obtainMessage(FACE_PROCESSING_FAILED, key);
+		Bundle b = new Bundle();
+		b.putInt(FAILURE_REASON_KEY, reason);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -144,7 +197,7 @@
 			handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_WAITING, key));
 			sem.acquire();
 		} catch (InterruptedException e) {
-			handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_FAILED, key));
+			sendFailed(FAILURE_INTERRUPTED);
 			return;
 		}
 		// Everything after acquire sits inside this try, so the permit is returned on every exit,
@@ -166,7 +219,7 @@
 				// detection, so detection is released here explicitly.
 				if(bitmapOrg==null || bitmapOrg.getWidth()<0|| bitmapOrg.getHeight()<0 || bitmapOrg.getConfig()==null){
 					this.openCV.releaseFaceDetection();
-					handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_FAILED, key));
+					sendFailed(FAILURE_NO_IMAGE);
 					return;
 				}
 
@@ -266,7 +319,7 @@
 					
 					if(eyesR==null || eyeCenters==null){
 						Log.i(LogTags.FaceCapture.name(), "NOT Found eyes.....");
-						handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_FAILED, key));
+						sendFailed(FAILURE_NO_EYES);
 						return;
 					}
 						
@@ -392,11 +445,11 @@
 							thumbImage.recycle();
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_FAILED, key));
+							sendFailed(FAILURE_STORAGE);
 							return;
 						} catch (IOException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_FAILED, key));
+							sendFailed(FAILURE_SAVE);
 							return;
 						}
 	
@@ -427,13 +480,13 @@
 						return;
 					}else{
 						Log.i(LogTags.FaceCapture.name(), "NOT Found mouth.....");
-						handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_FAILED, key));
+						sendFailed(FAILURE_NO_MOUTH);
 						return;
 					}
 					
 				}else{
 					Log.i(LogTags.FaceCapture.name(), "NOT Found face.....");
-					handler.sendMessage(handler.obtainMessage(FACE_PROCESSING_FAILED, key));
+					sendFailed(FAILURE_NO_FACE);
 					return;
 				}
 			} finally{
